A Camera read back from a serialized stream can contradict itself. If the stream carries no value for the device index, playback mode or direct-connection setting, the camera comes back with 0, 0 and false, although a new Camera starts at -1, -1 and true. The "thumbnail is set" flag also survives the trip while the bitmap never does, so a restored camera claims a picture it does not have. Restored cameras should use the normal starting values for anything the stream lacks and should not report a thumbnail. Values that are present, and the serialized form itself, must stay as they are.

Camera is Serializable with a pinned serialVersionUID, and its only java.io import is Serializable, so it has no restoring logic of its own and relies entirely on default deserialization. That works for most of its fields, but not for the ones whose starting value differs from the Java zero value, nor for the flag that describes a transient field.

The first problem comes from how Java builds a deserialized object. The Camera constructor does not run, and neither do the field initialisers, so `deviceIndex = -1`, `playbackMode = -1` and `isCameraDirect = true` have no effect on that path. Any field the stream does not mention ends up as 0, false or null.

The pinned version ID is what makes this reachable. Because the ID is fixed, a stream written before a field existed is accepted instead of being rejected with InvalidClassException. That is the purpose of fixing the ID, but it means the class has to say what a missing value stands for, and today it says nothing. I cannot tell how much stored data of that kind exists; the gap follows from the declarations alone.

The wrong values are not harmless. An index of 0 looks like a real index, whereas -1 means none has been assigned. A playback mode of 0 looks like a chosen mode. A false `isCameraDirect` turns a camera that should count as directly connected into one that is not. The settings manager writes the frame rate and playback mode into preferences and uses the device index as a unique ID, so a bogus 0 can probably spread from a restored camera into saved settings.

The second problem needs no old data at all. The bitmap is transient, but `setThumnail` is an ordinary boolean, so it is written and read back. Take a camera with a bitmap and `setSetThumnail(true)`, serialize it and read it in again: today `isSetThumnail()` returns true while the bitmap is null. Any code that trusts the flag would skip loading a picture and show nothing.

I want both cases handled at the one point where a camera is rebuilt, which is a private `readObject`. It reads the stream through `ObjectInputStream.GetField`, whose `get` method takes a field name and a fallback. The fallback is used only when the stream lacks the field, which is exactly the distinction needed here.

The tempting shorter version is to call `defaultReadObject` and then repair the result, turning 0 into -1. That is wrong, because 0 may be a deliberate playback mode or index, and false is a perfectly valid direct-connection setting. Once default reading has finished, a stored zero and a missing value look the same.

Another short version assigns the three defaults first and then calls `defaultReadObject`, hoping absent fields are left alone. The serialization specification says fields missing from the stream are set to their default value, so that would lean on implementation behaviour. I prefer the documented route even though every field has to be assigned by name.

For the flag, marking `setThumnail` transient would also give false after reading, but it would take the field out of what the class writes. I would rather leave the serialized form untouched, so the flag is still written and simply ignored on the way in. I also leave `setThumbnail` and `setSetThumnail` independent of each other, since callers may set a placeholder bitmap without raising the flag. Only the restored case changes, where the bitmap is certain to be null.

The three starting values are then needed in two places, the field declaration and the fallback. I put them in private constants so the constructor path and the restoring path cannot drift apart. Static fields are not serialized and the version ID is explicit, so the constants have no influence on compatibility.

Two examples show the effect. A stream without `deviceIndex`, `playbackMode` and `isCameraDirect` gives 0, 0 and false under the present lines, and -1, -1 and true under the new ones. A stream that holds 7, 0 and false for those same fields gives 7, 0 and false both before and after, because a present value always wins over the fallback. An explicitly stored null string likewise stays null.

The cost of reading by name is that the list must be complete. A serializable field left out of `readObject` would be silently dropped from every restored camera, so the comment there says that a new field needs a line. The names are now strings as well, and one that matches no serializable field makes `get` throw IllegalArgumentException on every read. If the release build shrinks classes, its keep rules should also be checked to cover the serializable field names and the private method.

The other restored fields keep their ordinary fallbacks of 0, false or null, which match how they are declared, so nothing changes for them. The device link needs no handling either: it is transient, stays null and still has to be set again by whoever needs it. Cloning does not go through `readObject`, so a clone keeps both the shared bitmap and the flag. The class comment and the comment on `isSetThumnail` should describe the new behaviour.

A test should round-trip a camera with every serializable property set to a distinctive value and compare each getter, which guards the completeness of the list. It should include a playback mode of 0 and a false direct flag to prove stored values are not replaced. Another case should raise the thumbnail flag and expect false after reading. The missing-value case needs a prepared stream whose class descriptor omits the three fields, and should expect -1, -1 and true.

@@ -5,7 +5,9 @@
  * through setters, which only assign and check nothing between fields. The smart playback frame
  * rate and resolution are not stored but worked out on each call from the stored bitrate and
  * profile. Java serialization and clone() copy the object, but the bitmap thumbnail and the linked
- * IPVDevice are transient and are lost on serialization.
+ * IPVDevice are transient and are lost on serialization. A camera read back from a stream therefore
+ * never reports a thumbnail as set, and any setting the stream does not carry gets the same value
+ * as in a newly constructed camera.
  */
 package com.zennolor.psn.android.nwcam.model;
 
@@ -14,6 +16,8 @@
 import com.zennolor.psn.android.nwcam.util.SmartPlaybackArgumentsHelper;
 import com.zennolor.psn.android.securitycamera.sdk.device.IPVDevice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,13 +26,26 @@
 public class Camera implements Serializable, Cloneable {
     /**
      * Fixed stream version ID; changing it makes instances serialized before the change fail to
-     * deserialize with InvalidClassException.
+     * deserialize with InvalidClassException. Because it is fixed, streams that lack some of the
+     * fields below are accepted too; readObject supplies the values for those.
      */
     private static final long serialVersionUID = 5456646043499322749L;
     /**
+     * Device index of a camera that was never given one.
+     */
+    private static final long DEFAULT_DEVICE_INDEX = -1;
+    /**
+     * Playback mode of a camera for which none was chosen.
+     */
+    private static final int DEFAULT_PLAYBACK_MODE = -1;
+    /**
+     * A camera counts as directly connected unless told otherwise.
+     */
+    private static final boolean DEFAULT_CAMERA_DIRECT = true;
+    /**
      * 设备索引
      */
-    private long deviceIndex = -1;
+    private long deviceIndex = DEFAULT_DEVICE_INDEX;
     /**
      * 摄像头ID
      */
@@ -100,7 +117,7 @@
     /**
      * 回放方式
      */
-    private int playbackMode = -1;
+    private int playbackMode = DEFAULT_PLAYBACK_MODE;
     /**
      * 摄像头是否被选中
      */
@@ -158,7 +175,7 @@
     /**
      * 是否直连摄像机
      */
-    private boolean isCameraDirect = true;
+    private boolean isCameraDirect = DEFAULT_CAMERA_DIRECT;
 
     /**
      * 关联的设备
@@ -212,7 +229,9 @@
 
     /**
      * Reports the separate setThumnail flag; setThumbnail does not change it, so callers must
-     * update the flag and the bitmap themselves to keep them in step.
+     * update the flag and the bitmap themselves to keep them in step. The one exception is a camera
+     * read back by deserialization: its bitmap is gone, so the flag starts out false again whatever
+     * it was when the camera was written.
      */
     public boolean isSetThumnail() {
         return setThumnail;
@@ -502,6 +521,63 @@
 
     public void setIpvDevice(IPVDevice ipvDevice) {
         this.ipvDevice = ipvDevice;
+    }
+
+    /**
+     * Restores a camera from a stream. Neither the constructor nor the field initialisers run during
+     * deserialization, so a field missing from the stream would otherwise end up as 0, false or null
+     * even where a new camera starts with something else. Each field is read by name with its
+     * starting value as the fallback; a value that is present in the stream is always kept, also
+     * when it is 0 or false.
+     * <p>
+     * Every non-transient field has to be listed here: one that is left out is silently lost when a
+     * camera is read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        // Identity and connection.
+        deviceIndex = fields.get("deviceIndex", DEFAULT_DEVICE_INDEX);
+        cameraId = fields.get("cameraId", 0);
+        cameraExId = (String) fields.get("cameraExId", null);
+        deviceExId = (String) fields.get("deviceExId", null);
+        hostAddress = (String) fields.get("hostAddress", null);
+        portNo = (String) fields.get("portNo", null);
+        mac = (String) fields.get("mac", null);
+        username = (String) fields.get("username", null);
+        password = (String) fields.get("password", null);
+        sslLogin = fields.get("sslLogin", 0);
+        sslMode = fields.get("sslMode", false);
+        isCameraDirect = fields.get("isCameraDirect", DEFAULT_CAMERA_DIRECT);
+
+        // Description and state.
+        title = (String) fields.get("title", null);
+        model = (String) fields.get("model", null);
+        error = (String) fields.get("error", null);
+        type = fields.get("type", 0);
+        modeType = fields.get("modeType", 0);
+        selected = fields.get("selected", false);
+        enablePTZ = fields.get("enablePTZ", false);
+        cameraExInfo = (CameraExInfo) fields.get("cameraExInfo", null);
+
+        // Stream and display.
+        cameraChannel = (String) fields.get("cameraChannel", null);
+        modelMode = fields.get("modelMode", 0);
+        frameRate = fields.get("frameRate", 0);
+        dispMode = fields.get("dispMode", 0);
+        streamMode = fields.get("streamMode", 0);
+        streamNumber = fields.get("streamNumber", 0);
+        isJpeg = fields.get("isJpeg", false);
+
+        // Playback.
+        playbackMode = fields.get("playbackMode", DEFAULT_PLAYBACK_MODE);
+        enableSmartPlay = fields.get("enableSmartPlay", false);
+        smartPlaybackProfile = fields.get("smartPlaybackProfile", 0);
+        smartPlaybackBitrate = fields.get("smartPlaybackBitrate", 0);
+
+        // The bitmap is transient and null at this point, so the flag stored with the camera no
+        // longer holds and is deliberately not taken over.
+        setThumnail = false;
     }
 
     @Override
